Push-consent registration gives up on the first network error. A phone that is briefly offline, or switching between networks, gets a failure even though the same request would probably succeed seconds later, and the server then keeps no record of the user's current push settings until something calls register again.

Registration should survive short connection losses by trying again a small, limited number of times, with growing pauses, before it reports failure. Each try should send the settings as they are at that moment. Failures that are not network errors should still be reported at once, and callers should keep using register and Callback unchanged.

At present register launches a coroutine on Dispatchers.IO, builds one RegisterPushConsentMutation, passes it to graphQlClient.mutate and hands response.dataAssertNoErrors to onRegistrationResponse. All of this sits in one try block with a catch for Exception, and that catch goes straight to onRegistrationFailure. A single exception of any kind therefore ends the registration, and onRegistrationFailure tells the callback.

That is too strict for a connection error. An ApolloNetworkException generally means that the request did not complete at the transport level, which on a phone is often a matter of seconds. The other exceptions that dataAssertNoErrors or the client can raise, such as GraphQL errors in the response, say something about the request or the server, and an immediate repeat is unlikely to help. So I want the exception type to decide: ApolloNetworkException is retried, and everything else leaves at once, as it does now.

I could leave retrying to whoever implements Callback. That would make each implementation repeat the same policy, and it would have to infer from a Status whether another try makes sense. This class still holds the exception itself, so it is the better place. I could also look for a retry option on the client, but such an option may affect other operations, and I would have to check what it offers. A loop around this one mutation keeps the effect local.

The loop belongs in its own suspend function, sendWithRetry, and not around the whole body of register. If onRegistrationResponse were inside the loop, an exception from a callback could cause a mutation that had already succeeded to be sent again. With sendWithRetry returning only the data, the callback runs after the retry logic has finished. An exception thrown by the callback still reaches the outer catch, exactly as it does today, and I leave that behaviour alone.

Each attempt has to build a fresh mutation. The alert, badge, sound and vibrate flags come from pushConfig, and the easy-mode flag comes from FcmMessagingConfig. These calls probably return current values, so a user may change a setting during a pause. If I built the mutation once and resent it, a late retry could register consent that is already out of date. This matters even more when register is called twice, because an older call that is still waiting could otherwise overwrite the newer settings with old ones. I therefore move the construction into sendMutation, which reads the flags each time it is called.

For the limits I choose three attempts in total and a base delay of 2000 ms that doubles after each failure. The pauses are then 2000 ms and 4000 ms, so retrying adds at most six seconds of waiting to the time of the requests themselves. That is enough to cover a short gap in the connection, and it does not leave a caller without an answer for very long. The loop covers attempts one and two, and the final sendMutation call stands outside it, so its exception passes to the caller without special handling.

Take a device whose first request fails with ApolloNetworkException and whose second would return data with a successful first entry. Under the present lines the first exception goes to the catch block and the callback gets onFailure, while the second request is never made. Under the new lines the exception is caught in sendWithRetry, the coroutine waits 2000 ms, the second sendMutation returns the data, and that data goes to onRegistrationResponse. The callback then hears only about the success.

Now take a device that stays offline. Today there is one mutate call and an immediate onFailure. With the new lines there are three mutate calls, separated by pauses of 2000 ms and 4000 ms, and then one onFailure. The exception that leaves sendWithRetry is still an ApolloNetworkException, so whatever status the catch block derives from that type stays the same. Only the time at which the failure arrives is different.

A network error can also occur after the server has processed the request and only the response was lost. A retry then sends the registration a second time. The mutation carries the full set of values for a clientId and is not an increment, so I expect a repeat to be harmless, but the server's handling should still be confirmed. A response that arrives and is judged unsuccessful does not throw. It still leads to callback.onFailure with PUSH_CONSENT_REGISTRATION_FAILED and is not retried.

The pauses use delay, which suspends the coroutine and does not block an IO thread. They do keep this object and its callback reachable for longer, because the scope is created per call and is not stored. Nothing can cancel a waiting retry, just as nothing can cancel the request today. I do not add cancellation here, but the comment in register must say that pending retries are covered by that limitation as well. The documentation of Callback also has to say that a network failure can arrive several seconds late, since an implementation may be showing progress in the meantime.

I log each failed attempt that will be repeated, with the attempt number and the pause. Without that, a registration that takes several seconds would be hard to explain from the log. The final failure is already logged by onRegistrationFailure, so the retry code does not log it again.

A test should use a fake client with coroutine time under control, or accept the real pauses, because Dispatchers.IO is fixed in register. It should pin down four cases: one network failure followed by success gives two sends and only onSuccess; three network failures give three sends and one onFailure; a different exception gives one send and an immediate onFailure; and a flag changed between two attempts appears with its new value in the second mutation.

@@ -2,8 +2,9 @@
  * Registers the device's push-consent settings with the server through a GraphQL mutation and
  * reports the outcome through the Callback. register starts a coroutine on the IO dispatcher and
  * builds the mutation from clientId, the device version, the fixed SDK version and five flags read
- * from the two messaging configs. It hands the response data to onRegistrationResponse, and any
- * thrown exception goes to onRegistrationFailure instead. Either path ends in a Callback call made
+ * from the two messaging configs. An attempt that ends in an ApolloNetworkException is repeated a
+ * limited number of times. The response data goes to onRegistrationResponse, and any exception that
+ * remains goes to onRegistrationFailure instead. Either path ends in a Callback call made
  * on an IO worker thread, not the thread that called register.
  */
 package com.netflix.mediaclient.service.pushconsent
@@ -22,6 +23,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.RegisterPushConsentMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringTable6
 import unnamed.StringTableAdapterE
@@ -30,7 +32,8 @@
 
     /**
      * Receives the result on a Dispatchers.IO thread, so an implementation that needs the main
-     * thread has to switch to it itself.
+     * thread has to switch to it itself. A network failure is reported only after the last retry,
+     * so it can arrive several seconds after the call to register.
      */
     interface Callback {
         fun onSuccess()
@@ -64,6 +67,40 @@
         return callback.onFailure(CommonStatus.PUSH_CONSENT_REGISTRATION_FAILED)
     }
 
+    // Reads the flags on every call, so a retry sends the settings as they are at that moment.
+    private suspend fun sendMutation(): RegisterPushConsentMutation.Data {
+        val response = graphQlClient.mutate(RegisterPushConsentMutation(
+            clientId,
+            deviceVersion,
+            sdkVersion,
+            FcmMessagingConfig.isEasyModeEnabled(),
+            pushConfig.alertEnabled(),
+            pushConfig.badgeEnabled(),
+            pushConfig.soundEnabled(),
+            pushConfig.vibrateEnabled()
+        ))
+
+        return response.dataAssertNoErrors
+    }
+
+    /**
+     * Repeats the mutation after a network failure, doubling the pause each time. Any other
+     * exception, and the network failure of the last attempt, is passed on to the caller.
+     */
+    private suspend fun sendWithRetry(): RegisterPushConsentMutation.Data {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return sendMutation()
+            } catch (e: ApolloNetworkException) {
+                val delayMillis = RETRY_BASE_DELAY_MS shl (attempt - 1)
+                Log.e(LOG_TAG, "registerPushConsent: attempt $attempt failed, retrying in $delayMillis ms")
+                delay(delayMillis)
+            }
+        }
+
+        return sendMutation()
+    }
+
     private fun onRegistrationFailure(status: Status) {
         Log.e(StringTable6.decodeString(11547), "registerPushConsent: onFailure $status")
         return callback.onFailure(status)
@@ -77,22 +114,12 @@
     val sdkVersion: String = "1.8.3"
 
     fun register() {
-        // The scope is created per call and never stored, so nothing here can cancel the request,
-        // and calling register twice sends two mutations and fires the callback twice.
+        // The scope is created per call and never stored, so nothing here can cancel the request or
+        // its pending retries, and calling register twice runs two independent registrations and
+        // fires the callback twice.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response = graphQlClient.mutate(RegisterPushConsentMutation(
-                    clientId,
-                    deviceVersion,
-                    sdkVersion,
-                    FcmMessagingConfig.isEasyModeEnabled(),
-                    pushConfig.alertEnabled(),
-                    pushConfig.badgeEnabled(),
-                    pushConfig.soundEnabled(),
-                    pushConfig.vibrateEnabled()
-                ))
-
-                onRegistrationResponse(response.dataAssertNoErrors)
+                onRegistrationResponse(sendWithRetry())
             } catch (e: Exception) {
                 onRegistrationFailure(
                     SimpleStatus(
@@ -103,5 +130,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PushConsentRegistration"
+
+        // Counts the first attempt as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
